Gifts and chat messages that reach the barrage view before it has been set up are badly served today. An early gift call crashes with a null pointer, and early messages vanish without a trace, so whether a viewer sees them depends on timing. Anything that arrives early should be kept and shown once the view is ready, in the order it came. Every early gift must survive. Early chat may be limited to the 50 messages received last, so a view that is never set up does not collect chat forever. Calls made after setup should behave as they do now.

The view is a thin forwarder: gifts go to giftBarrage, chat goes to communicationBarrage. giftBarrage is created in onInitView, and the comments tie both children to that method. Until it runs, the public methods can already be called but have nowhere to send anything. The two sides handle that gap differently, and neither handles it well.

On the gift side, addGiftItem and addGiftItems dereference giftBarrage directly, and the comment in addGiftItem admits there is no guard. An early gift therefore throws a NullPointerException. On the chat side, addMessages checks communicationBarrage for null and does nothing otherwise, so the messages are lost, which its own comment states. A live room probably gets its data from the network, so its arrival relative to view setup is not something a caller can easily control.

The smallest fix would be to give the gift methods the same null check as addMessages. That removes the crash but turns it into a silent loss, which is arguably worse for a gift, since somebody sent it and expects to see it. Creating the children earlier, in the constructor, is another option. But the gift child's root goes into a container belonging to this view's layout, and setRoomListener has to come before the communication child is created, so moving creation would disturb an ordering the header comment relies on. Holding the early data and delivering it at the end of onInitView leaves creation alone.

For gifts, I want to preserve the order across both entry points. Two separate lists, one for single items and one for maps, would lose the interleaving of an addGiftItem call, an addGiftItems call and another addGiftItem call. So pendingGifts holds one Runnable per early call, and each one makes exactly the forwarding call that would have been made had the child existed. Replaying the list from first to last reproduces the original sequence. Anonymous classes need the parameter to be final, which changes nothing for callers.

Holding a map for later raises an ownership question that immediate forwarding does not. If the caller clears or refills its map after addGiftItems returns, a stored reference would deliver the wrong contents. The values are ArrayLists, so copying only the outer map is not enough either. copyGifts makes a new LinkedHashMap with a new list per key, keeping the iteration order of the source, and passes a null list through as null so that the child makes that decision. The StudioSummary objects themselves are shared, which I accept, since callers are unlikely to rewrite them. After setup the caller's own map is passed on, as now.

Chat is simpler: the messages are appended to pendingMessages, which copies the references out of the caller's list straight away. A null list passed early is ignored today, and it has to stay harmless, so the holding branch applies only when messages is not null. Once the child exists, a null list still goes to it exactly as before.

An unbounded chat backlog would be a poor trade. If the view is created but never set up, it would grow for as long as messages keep coming, and a very long backlog is of little use in a barrage anyway. I cap it at 50 and drop from the front, so the messages received last survive. That assumes batches run from oldest to newest, which is probably so but should be checked. Gifts get no cap, because losing one matters more and they are presumably far rarer.

Take one concrete case. Before setup, addMessages receives 60 messages. Under the present lines communicationBarrage is null, the body is skipped, and none of them is ever shown. Under the new lines all 60 are appended, excess is 10, the first 10 are removed, and messages 11 to 60 go to the child in a single call when setup finishes. With 3 messages, excess is -47, nothing is trimmed and all 3 are delivered.

For gifts, suppose addGiftItem is called with A, then addGiftItems with a map holding B under one key, and the caller then clears that map, all before setup. Today the first call already throws. With the change, two entries wait in pendingGifts, and at the end of onInitView the gift child receives A and then a map that still contains B.

Delivery belongs after the gift child's root has been added to its container, so both children are fully in place. deliverPending passes chat on only if there is any, hands over a fresh list in case the child keeps a reference to it, and then clears both holding lists so nothing is replayed if setup happens again. One thing to verify on a device is whether the children animate properly when given data before the first layout pass; a caller that adds data immediately after setup would face the same situation today. I also assume all these calls arrive on the main thread, as view code normally requires, so I add no locking.

Tests should pin down that an early gift does not throw and reaches the gift child, that mixed single and map calls keep their order, and that changing the source map afterwards has no effect on what is delivered. For chat, they should cover exactly 50 messages, 51 messages, several early batches joined in order, and an early null. A last check is that calls after setup go straight through and that nothing held is delivered twice. The header and method comments describe the old dropping behaviour and have to be reworded along with the code.

@@ -2,9 +2,9 @@
  * Hosts two child barrage views, a communication barrage and a gift barrage, and forwards messages
  * and gift data to them. onInitView builds each child, sets it up, and adds its root into a
  * container found in this view's own layout. setRoomListener must be called before onInitView,
- * because the room view is handed to the communication child only when that child is created. Gift
- * calls need onInitView to have run first, while addMessages quietly drops messages that arrive
- * before then.
+ * because the room view is handed to the communication child only when that child is created. Gifts
+ * and messages that arrive before onInitView are held and handed to the children at its end; of
+ * the messages, only the last MAX_PENDING_MESSAGES are kept.
  */
 package com.jalrevo.moerfinance.studio.studioroom.view;
 
@@ -18,6 +18,7 @@
 import com.jalrevo.moerfinance.studio.studioroom.StudioRoomView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,13 @@
      * 直播厅，传给交流弹幕
      */
     private StudioRoomView roomView;
+    /**
+     * Content received before onInitView. Gifts are kept as calls, so that single items and maps
+     * are replayed in the order they came.
+     */
+    private final static int MAX_PENDING_MESSAGES = 50;
+    private final List<StudioMessage> pendingMessages = new ArrayList<StudioMessage>();
+    private final List<Runnable> pendingGifts = new ArrayList<Runnable>();
 
     public BarrageView(Context context) {
         super(context);
@@ -41,26 +49,50 @@
         roomView = view;
     }
 
-    public void addGiftItem(StudioSummary studioSummary) {
-        // giftBarrage is null until onInitView runs, and unlike addMessages this call has no null
-        // guard.
+    public void addGiftItem(final StudioSummary studioSummary) {
+        // giftBarrage is null until onInitView runs.
+        if (giftBarrage == null) {
+            pendingGifts.add(new Runnable() {
+                @Override
+                public void run() {
+                    giftBarrage.addGiftItem(studioSummary);
+                }
+            });
+            return;
+        }
         giftBarrage.addGiftItem(studioSummary);
     }
 
     /**
-     * Forwards the whole map to the gift barrage; it has the same dependency on onInitView as
-     * addGiftItem.
+     * Forwards the whole map to the gift barrage. Before onInitView a copy is held instead, so the
+     * caller stays free to change its own map.
      */
     public void addGiftItems(Map<String, ArrayList<StudioSummary>> studioSummaries) {
+        if (giftBarrage == null) {
+            final Map<String, ArrayList<StudioSummary>> held = copyGifts(studioSummaries);
+            pendingGifts.add(new Runnable() {
+                @Override
+                public void run() {
+                    giftBarrage.addGiftItems(held);
+                }
+            });
+            return;
+        }
         giftBarrage.addGiftItems(studioSummaries);
     }
 
     /**
-     * Messages that arrive before onInitView are discarded, not queued for later.
+     * Messages that arrive before onInitView are held; beyond the limit the earliest are dropped.
      */
     public void addMessages(List<StudioMessage> messages) {
         if (communicationBarrage != null) {
             communicationBarrage.addMessages(messages);
+        } else if (messages != null) {
+            pendingMessages.addAll(messages);
+            int excess = pendingMessages.size() - MAX_PENDING_MESSAGES;
+            if (excess > 0) {
+                pendingMessages.subList(0, excess).clear();
+            }
         }
     }
 
@@ -82,6 +114,27 @@
         giftBarrage.attachTo(null);
         giftBarrage.setUpView();
         giftBarContainer.addView(giftBarrage.getRootView2());
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        if (!pendingMessages.isEmpty()) {
+            communicationBarrage.addMessages(new ArrayList<StudioMessage>(pendingMessages));
+            pendingMessages.clear();
+        }
+        for (Runnable gift : pendingGifts) {
+            gift.run();
+        }
+        pendingGifts.clear();
+    }
+
+    private static Map<String, ArrayList<StudioSummary>> copyGifts(Map<String, ArrayList<StudioSummary>> source) {
+        Map<String, ArrayList<StudioSummary>> copy = new LinkedHashMap<String, ArrayList<StudioSummary>>();
+        for (Map.Entry<String, ArrayList<StudioSummary>> entry : source.entrySet()) {
+            ArrayList<StudioSummary> items = entry.getValue();
+            copy.put(entry.getKey(), items == null ? null : new ArrayList<StudioSummary>(items));
+        }
+        return copy;
     }
 
     @Override
